The substitution player list forgets how the user left it. When the fragment is recreated, for example on rotation, the list goes back to descending cost order and the stats group is collapsed, whatever the user had chosen. The list can also jump back to the top whenever it reloads, including on a cost change the user did not cause.

The list should keep its sort mode, sort direction, expanded stats and scroll position when the fragment is recreated, and its scroll position across ordinary reloads. A list opened for the first time should look as it does today.

The sort settings live in two plain fields, sortAscending and sortMode, which start as false and SortMode.SORT_COST. Nothing in the fragment's lifecycle writes them anywhere. A configuration change or a process restart builds a new fragment instance, so both fields go back to those initial values and the user's choice is gone.

The stats group has the same problem by another route. reloadList works out anyExpanded by looking for an expanded ExpandableGroup among adapter.getItems(). That works from one reload to the next, because the old items are still in the adapter when the question is asked. A new fragment has a new, empty ItemAdapter, so the any call finds nothing, returns false, and the group is built collapsed.

The scroll position is at risk even without recreation. Every reloadList ends by assigning recyclerView.adapter again, and a RecyclerView that receives an adapter through its setter discards its children and lays out from the first row. AdvRecyclerView probably passes the assignment straight to its innerRecyclerView. Since reloadList also runs from the onNext of the subscription in onStart, a user who is halfway down the list can be sent to the top by a cost change.

A concrete case shows the first two losses. Suppose the user sorts by name ascending and expands the stats, so sortMode is SORT_NAME, sortAscending is true and the group's isExpanded is true. After a rotation the present code starts with SORT_COST, false and an empty adapter, so anyExpanded is false. With the state saved, the new instance reads back SORT_NAME, true and true before it builds any row, and the SortItem row is constructed with the same values, so the control and the order agree.

I use the fragment's own saved instance state for this. Keeping the values in the host activity would mean changing another class, and the host would need one entry per page, because it creates a fragment for each position with its own teamId argument. Retaining the fragment instance would cover rotation but not process death. The saved state covers both and keeps each page's settings with that page.

Restoring belongs in onCreate, because that runs before onCreateView and well before the first reloadList in onActivityCreated. The first build then already uses the right settings, and the list is never drawn in the default order and rebuilt afterwards. When savedInstanceState is null, onCreate returns early and the current defaults stand, so a first opening behaves as it does now.

I store the sort mode by name and look it up among SortMode.values(). If the name is missing or no longer matches a constant, the default remains. SortMode.valueOf would be shorter, but it throws on an unknown name, and a stale view preference is not worth a crash while a screen is being restored. An ordinal would be worse still, because reordering the constants would silently select a different mode.

For the expanded state I keep the adapter as the source of truth once it holds a group, since the user toggles that group directly and the fragment receives no callback here. The restored flag only answers while the adapter has no ExpandableGroup. The order of these two matters: if the flag were simply combined with the live value, a group restored as expanded could never be collapsed again, because the next reload would reopen it. By asking the group first and falling back only when there is none, a collapse after restoring is respected.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and take the result back through onRestoreInstanceState. The Parcelable it returns contains the anchor row and its offset, so the list returns to the same pixel position and not only to the same row. If the first visible row is at adapter position 14 when a cost change arrives, the present code starts the next layout from position 0. The new code reads the anchor before assigning the adapter and hands it back afterwards, so the next layout starts from position 14 with the same offset.

The obvious alternative is to assign the adapter only once and let replaceItemsWith notify the view. That may be a good simplification, but it depends on how ItemAdapter reports its changes and on whether AdvRecyclerView uses the assignment as a signal that content has arrived. Both would have to be checked first. Reading the position before the assignment and restoring it afterwards works with the existing statement and does not rely on either answer.

Timing needs some care, because a saved position must not be overwritten by the empty position of a layout manager that has just been created. I therefore hold the saved position in a pending field, which takes precedence over the live layout manager and is cleared once a reload has handed it over. Until its next layout, a LinearLayoutManager returns a restored state that it has not applied yet, so a second reload that arrives immediately from onStart still reads the correct position. On a first opening the layout manager has no children, its state has no valid anchor, and restoring it has no effect.

The view can also be destroyed while the fragment instance survives, which is likely if the host shows its positions in a pager. The fields and the adapter live through that, but the layout manager is replaced in onViewCreated. For that reason onDestroyView copies the position into the pending field, and the first reload of the next view applies it. The expanded state needs nothing extra in this case, because the adapter still holds the old group.

onSaveInstanceState can run when there is no view, for instance when the device is rotated twice while the fragment has not been given a view again. At that point recyclerView may never have been assigned, and reading a lateinit property would throw. The position lookup therefore checks view first, and otherwise writes back what is pending. The expanded state behaves the same way, since an empty adapter falls back to the restored flag. Saving does not touch classicSubActivity either, so it does not depend on the host being attached.

The position and the expanded state have to be restored together, because the anchor is an index into rows that include the expanded stats rows; position 14 with the group open is a different player from position 14 with it closed. A test should sort by name ascending, expand the stats, scroll, recreate the activity and check all four values. It should then collapse the group, trigger a cost change, and confirm that the group stays collapsed and the list does not move. A further case should recreate the activity twice while the page has no view, and one more should confirm that a fresh opening still shows descending cost and a collapsed group.

@@ -6,10 +6,16 @@
  * every sort change reported back by the SortItem row, and on each costChanges emission after
  * onStart. onCreateView must run first, because it sets activePageTeamId and recyclerView, and
  * reloadList needs both.
+ *
+ * The sort settings, the expanded state of the stats group and the scroll position survive a
+ * recreation of the fragment. onSaveInstanceState writes them, onCreate reads them back, and the
+ * reloadList call in onActivityCreated applies them. The scroll position is also kept across
+ * later reloads and when only the view is destroyed and created again.
  */
 package com.solvivik.solvivik4.ui.setup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +53,42 @@
         get() = requireContext() as ClassicTeamCreatorSubstitutionActivity
     private var sortAscending = false
     private var sortMode = SortMode.SORT_COST
+
+    /**
+     * Expanded state of the stats group as read from the saved state. It only counts until the
+     * first reload has put a group into the adapter. From then on the group itself is asked.
+     */
+    private var restoredStatsExpanded = false
+
+    /**
+     * Scroll position that the next reload has to apply. It is set when it comes from the saved
+     * state or from a destroyed view, and null while the layout manager knows the position.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     private lateinit var activePageTeamId: String
 
     /**
      * Fixed to US English so that name order does not depend on the device locale.
      */
     private val nameCollator = Collator.getInstance(Locale("en", "US"))
+
+    /**
+     * Asks the stats group in the adapter, so that a group the user has collapsed stays collapsed.
+     * The restored state is only used while the adapter has no group yet.
+     */
+    private fun isStatsExpanded(): Boolean {
+        val shownGroup = adapter.getItems().firstOrNull { it is ExpandableGroup } as? ExpandableGroup
+        return shownGroup?.isExpanded ?: restoredStatsExpanded
+    }
+
+    /**
+     * A pending position wins over the layout manager, which starts out empty in a new view.
+     * Without a view only the pending position can be returned, because recyclerView may not be
+     * assigned yet.
+     */
+    private fun currentListPosition(): Parcelable? = pendingListPosition
+            ?: view?.let { recyclerView.innerRecyclerView.layoutManager?.onSaveInstanceState() }
 
     private fun reloadList() {
         // Rows are always grouped by status first. The chosen mode only orders players whose
@@ -89,10 +125,9 @@
                             isHighlighted = it.notPlaying,
                             clickHandler = classicSubActivity)
                 }
-        // Keep the stats group expanded across reloads if it was expanded before
-        val anyExpanded = adapter.getItems().any { it is ExpandableGroup && it.isExpanded }
+        // Keep the stats group expanded across reloads and recreation if it was expanded before.
         // The expanded state is read from the old items before replaceItemsWith swaps them out.
-        val statsGroup = ExpandableGroup(ExpandItem(), anyExpanded)
+        val statsGroup = ExpandableGroup(ExpandItem(), isStatsExpanded())
         // Adds one stats row per PlayerStatMetric, each comparing playerForSub with
         // subbedInPlayer, which may still be null.
         statsGroup.addAll(PlayerStatMetric.values().map {
@@ -101,12 +136,32 @@
                     listOf(classicSubActivity.playerForSub, classicSubActivity.subbedInPlayer),
                     true)
         })
+        // Setting the adapter makes the list start from the top, so the position is read first.
+        val listPosition = currentListPosition()
         // Row order is fixed: the stats group, then the sort row, then the players.
         recyclerView.adapter = adapter.replaceItemsWith {
             add(statsGroup)
             add(SortItem(this@ClassicPlayerSubListFragment, sortMode, sortAscending))
             addAll(playerItems)
         }
+        // The layout manager keeps the restored position until its next layout. A reload or a save
+        // that comes before that layout can therefore still read it from there.
+        listPosition?.let { recyclerView.innerRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListPosition = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list opens with the defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing or unknown name leaves the default mode in place.
+        val savedMode = savedInstanceState.getString(STATE_SORT_MODE)
+        sortMode = SortMode.values().firstOrNull { it.name == savedMode } ?: sortMode
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending)
+        restoredStatsExpanded = savedInstanceState.getBoolean(STATE_STATS_EXPANDED, false)
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onSortChanged(mode: SortMode, ascending: Boolean) {
@@ -117,7 +172,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This is the first build. recyclerView was already assigned in onCreateView.
+        // This is the first build for this view. recyclerView was already assigned in
+        // onCreateView, and onCreate has already read any saved state.
         reloadList()
     }
 
@@ -146,6 +202,16 @@
                 .subscribeBy(onError = { logError(it) }, onNext = { reloadList() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view. Restored values that were never applied are then
+        // written back unchanged.
+        outState.putString(STATE_SORT_MODE, sortMode.name)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+        outState.putBoolean(STATE_STATS_EXPANDED, isStatsExpanded())
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Falls back to NO_SPECIFIC_TEAM when there are no arguments or no "teamId" key.
         activePageTeamId = arguments?.getString("teamId", NO_SPECIFIC_TEAM) ?: NO_SPECIFIC_TEAM
@@ -154,6 +220,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the position has to be kept here for it.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
     /**
      * Assigned in onCreateView. Any access before that throws.
      */
@@ -161,5 +233,11 @@
 
     companion object {
         const val NO_SPECIFIC_TEAM = "no_specific_team"
+
+        // Keys for the saved instance state
+        private const val STATE_SORT_MODE = "sortMode"
+        private const val STATE_SORT_ASCENDING = "sortAscending"
+        private const val STATE_STATS_EXPANDED = "statsExpanded"
+        private const val STATE_LIST_POSITION = "listPosition"
     }
 }
